Today a filter picked in the collage editor only reaches the photo in the selected cell (or the first cell when none is selected). Someone who wants the same look across the whole collage has to select every cell in turn and pick the same filter and adjustments again, which is slow and easy to get slightly wrong. The collage should offer a switch that makes the chosen filter and adjust group apply to every cell that holds a photo at once. Each photo keeps its own placement, and empty cells stay empty. With the switch off, filtering should behave exactly as it does now.

The view keeps two parallel lists per cell: `sourceBitmaps` holds the unfiltered photo and `bitmaps` holds what the cell shows, which is either that same source or a filtered copy. `updateFilter` works out the selected cell's index and takes its source through `getBitmap`. It runs `filter` and then `filterGroup` over that source and stores the result in `bitmaps`. It recycles the previous filtered copy when that copy is not a source, and then shows the result with the cell's current image matrix, so the photo stays where the user put it. `setFilterResource` tags only the selected cell with the resource and then calls `updateFilter`. `setFilter` also calls it, while `setFilterGroup` only stores the group. Everything is tied to `getSelectedItem()`, so there is no path that touches more than one cell.

That tie is the whole gap. The per-cell machinery is already there: it filters from the untouched source, recycles safely and keeps the placement. It just needs to run for each cell instead of one, so the feature can be small. It is a switch on the view, off by default, with a setter and a getter the editor can bind to a toggle. When the switch is on, the filter and the adjust group go to every cell with a photo.

I want a switch rather than a second public "filter everything" method. The editor reaches filtering through `setFilterResource`, `setFilter` and `updateFilter`, and possibly from more than one place. With a switch, every one of those entry points honours the mode without the caller choosing a different method each time, and with the switch off nothing a caller does today changes.

I also keep one filter and one group shared by all cells rather than storing a filter per cell. The view only ever holds a single `filter` and a single `filterGroup`. Per-cell filter objects would change what "the current filter" means for `getFilterState` and for the adjust panel, which is well beyond the task. The mode means that the one current filter is applied everywhere.

To make this work I pull the body of `updateFilter` into a private method that filters one cell by index. It has the same steps as today: read the source, bail out if it is missing or recycled, apply the filter, apply the group, recycle the intermediate if it is not the source, swap the result into `bitmaps`, recycle the old copy if it is neither the new result nor a source, and show the result with a copy of the cell's image matrix. `updateFilter` then either calls it for the selected index or loops over the cells. Looking up a source by index moves into a small helper, and `getBitmap` becomes a call to it with the selected index. This way the index check exists only once, and `getBitmap` returns exactly what it did before.

In the loop I only filter cells whose `getDrawable()` is not null. `setBitmaps` deliberately leaves the cells from `imageCount` onward empty, even when the list has entries there. If the loop filtered by source alone, it would put a photo into a cell the user has not filled, and an empty cell is also what triggers the "ask for photos" path in `onTouchUp`. That check matters for another reason too. A cell only shows a photo after `setBitmaps` put one there from `bitmaps`, after a swap, or after a filter stored its result in `bitmaps` at that index; `swapEntries` pads both lists. So for every cell the loop visits, `bitmaps.get(index)` is in range.

The single-cell path keeps no such check, because today it has none. If the selected cell is empty but a source exists at its index, the present code shows the filtered photo there. I do not want the off mode to differ from today in any case, so that path calls the per-cell method directly.

`setFilterResource` changes in step. With the switch on, every cell gets `setFilterRes(resource)`, so whichever cell is selected later reports the filter that is actually on its photo. With the switch off, it tags only the selected cell, as it does now. After that, the filter is created from the resource type and `updateFilter` runs exactly as before.

Take a three-cell layout with `imageCount` 2, photos in cells 0 and 1, cell 2 empty, and cell 1 selected. Picking a filter today filters cell 1 only, and cell 0 keeps its unfiltered source. With the switch on, cells 0 and 1 are each filtered from their own source and shown with their own image matrix. Cell 2 is skipped because it has no drawable, and all three cells carry the resource tag. If the user then changes the adjust group and `updateFilter` runs, both filled cells are built again from their sources, so nothing is filtered twice.

Now take a case with no selection in a two-cell layout, switch off. `getSelectedItem()` falls back to `templates[0]`, the helper returns source 0 and only cell 0 is filtered, which is the same as now. If the layout has no cells, `getSelectedItem()` returns null, `indexOf` gives -1, the helper returns null and nothing happens. That is also today's result.

On memory, each filtered copy replaces the previous one for its cell and the old one is recycled unless it is a source, so turning the mode on costs at most one filtered copy per filled cell. Sources are never recycled. `clearImages` already recycles every entry of `bitmaps` that is not a source, so it cleans up the extra copies without any change. Swapping photos moves `bitmaps` and `sourceBitmaps` together, so a filtered copy follows its photo to the other cell as it does now.

Switching the mode on does not filter anything by itself. The other cells take the filter the next time a filter is picked or `updateFilter` runs. I keep the setter a plain assignment like `setTouchEnabled`, so toggling never spends time on GPU work behind the user's back. Switching it off leaves earlier results on screen, and from then on only the selected cell changes.

A test should cover several things. With the switch on and two filled cells plus an empty one, a filter applied through `setFilter` should change the shown bitmap of both filled cells, leave the empty cell's drawable null, and leave `getBitmap()` returning the unfiltered source. With the switch off, the same call should change only the selected cell. Calling `updateFilter` twice in the all-cells mode should not recycle any source bitmap. The getter should report what the setter was given, and the default should be off.

@@ -81,6 +81,7 @@
     private int rotationDegree = 0;
     private boolean touchEnabled = true;
     private boolean selecting = false;
+    private boolean filterAllCells = false;
     private CollageLibMaskImageViewTouch swapSource;
     private Drawable backgroundDrawable;
     private boolean shadowEnabled = false;
@@ -149,6 +150,18 @@
      */
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+    }
+
+    /**
+     * When on, the filter and the adjust group go to every cell that shows a photo instead of the
+     * selected cell only. Off by default; switching it filters nothing until the next filter.
+     */
+    public void setFilterAllCells(boolean all) {
+        filterAllCells = all;
+    }
+
+    public boolean isFilterAllCells() {
+        return filterAllCells;
     }
 
     /**
@@ -354,7 +367,10 @@
      * The unfiltered photo of the selected cell.
      */
     public Bitmap getBitmap() {
-        int index = indexOf(getSelectedItem());
+        return sourceAt(indexOf(getSelectedItem()));
+    }
+
+    private Bitmap sourceAt(int index) {
         return index >= 0 && index < sourceBitmaps.size() ? (Bitmap) sourceBitmaps.get(index) : null;
     }
 
@@ -373,10 +389,20 @@
         return templateCount;
     }
 
+    /**
+     * Tags the selected cell, or every cell when all cells are filtered, with the resource and
+     * filters again.
+     */
     public void setFilterResource(GPUFilterResource resource) {
-        CollageLibMaskImageViewTouch cell = getSelectedItem();
-        if (cell != null) {
-            cell.setFilterRes(resource);
+        if (filterAllCells) {
+            for (int i = 0; i < templateCount; i++) {
+                templates[i].setFilterRes(resource);
+            }
+        } else {
+            CollageLibMaskImageViewTouch cell = getSelectedItem();
+            if (cell != null) {
+                cell.setFilterRes(resource);
+            }
         }
         filter = GpuFilters.createFilter(getContext(), resource.getFilterType());
         updateFilter();
@@ -393,11 +419,23 @@
 
     /**
      * Filters the selected cell's photo again with the filter and the adjust group, keeping its
-     * placement.
+     * placement. When all cells are filtered, each cell that shows a photo is filtered the same
+     * way, each keeping its own placement; empty cells stay empty.
      */
     public void updateFilter() {
-        int index = indexOf(getSelectedItem());
-        Bitmap source = getBitmap();
+        if (!filterAllCells) {
+            filterCell(indexOf(getSelectedItem()));
+            return;
+        }
+        for (int i = 0; i < templateCount; i++) {
+            if (templates[i].getDrawable() != null) {
+                filterCell(i);
+            }
+        }
+    }
+
+    private void filterCell(int index) {
+        Bitmap source = sourceAt(index);
         if (source == null || source.isRecycled()) {
             return;
         }
